The bottom panel of the text-only news card always takes its dislike handling and its open-doc handling from the card's single action helper. A screen that wants, say, its own dislike behaviour in the panel has to supply a whole action helper that also opens documents, and a helper lacking either role makes binding fail. Whoever creates the card should be able to supply the panel's dislike handling, its open-doc handling, or both, independently of the action helper. Anything not supplied should keep coming from the action helper, and existing ways of creating the card must behave as they do now.

At bind time the holder hands the panel its two collaborators in one call, `onBindActionHelper`, and both arguments are the same object: `actionHelper` cast once to `IDislikeHelper` and once to `IOpenDocHelper`. The panel interface already treats disliking and opening as separate roles, since it takes two parameters. It is the holder that welds them together, and none of its three constructors offers a way to separate them.

That has two consequences. Someone who wants to change only what the panel's dislike does must write a `CommonNewsCardViewHelper` variant that still carries the opening behaviour. And the helper is forced to satisfy both interfaces even if the panel's needs would be better met by something else, because either cast throws `ClassCastException` when it is not met. The comment above the call says as much. So the need is for the holder to accept each role on its own and to lean on the action helper only for a role nobody has filled.

I will let the creator pass the two panel helpers at construction, next to the action helper, and keep them in final fields. A setter would also work, but it raises the question of what happens when it is called after a bind: the panel would keep the old helpers until the next one. Overridable getters would force a subclass for what is really a per-instance choice. Construction is where the action helper already comes in, so the panel helpers belong there too. Both the ready-made view form and the layout form need the extra parameters, because a caller may hold either.

The three existing constructors stay with their exact signatures and delegate with null for both roles. That matters because the view holder factories, for ordinary news cards and for the question-and-answer cards, refer to this class by its class object, so they probably instantiate it reflectively through one of those signatures. If they look a constructor up by parameter types, two more public constructors do no harm; if any code relies on the number or order of constructors, that would need checking. The constructor taking only a parent still uses `card_news_item_text_ns` and a fresh `CommonNewsCardViewHelper`. `init` still runs exactly once per instance, since only the two constructors that call `super` invoke it.

In the bind step each role is resolved separately: the supplied helper if there is one, otherwise the cast of `actionHelper`. The cast sits in the fallback branch on purpose, so a role that has been supplied no longer demands anything of the action helper. Null means "use the action helper", never "no behaviour", and the parameters carry `@Nullable` to say that it is a legal value. The annotation comes from the same support package as `LayoutRes`.

Take an action helper A that implements `IDislikeHelper` but not `IOpenDocHelper`, and a separate open-doc object O. Today there is nowhere to put O, and binding A throws on the second cast. With the new constructor called as (parent, layoutId, A, null, O), the panel receives A for disliking and O for opening, and nothing throws. Take instead a helper H that implements both, passed through the old three-argument constructor: today the panel receives H and H, and afterwards it still receives H and H, because both fields are null.

One limit should be clear to callers. The supplied helpers serve the panel only; a click on the card itself goes on to the base click handling, which probably opens the document through the action helper, and I am not changing that. The base class probably also refreshes the action helper from `relatedData` during binding. A separately supplied helper gets no such refresh here, so whoever supplies it has to keep it current.

Tests should use a fake panel in the layout and record the two arguments it gets. The cases worth pinning are neither role supplied, only dislike, only open-doc, and both supplied with an action helper that implements neither interface, which must bind without an exception. One more should confirm that an unsupplied role with an unsuitable action helper still throws `ClassCastException`, so the fallback does not quietly become a dead button. The class comment and the comment at the call both describe the old single-helper arrangement, so they have to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Shows a text-only news card with a read-state title and a bottom panel. Every constructor runs
  * init, which finds both views in the given layout. Binding passes the card to the title and to
- * the panel, then gives the panel the action helper as both its dislike and its open-doc helper. A
- * click marks the title read and shows the panel's feedback hint before the base click handling
- * runs.
+ * the panel, then gives the panel its dislike and open-doc helpers: those passed at construction,
+ * or the action helper where none was passed. A click marks the title read and shows the panel's
+ * feedback hint before the base click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,19 +25,44 @@
 public class NewsNoImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
     private ReadStateTitleView titleView;
     private IBottomPanelView<News> bottomPanelView;
+    // Helpers for the bottom panel alone; where one is null, the action helper takes its role.
+    @Nullable
+    private final IDislikeHelper panelDislikeHelper;
+    @Nullable
+    private final IOpenDocHelper panelOpenDocHelper;
 
     public NewsNoImageViewHolder(ViewGroup parent) {
-        super(parent, R.layout.card_news_item_text_ns, new CommonNewsCardViewHelper());
+        this(parent, R.layout.card_news_item_text_ns, new CommonNewsCardViewHelper());
+    }
+
+    public NewsNoImageViewHolder(View itemView, CommonNewsCardViewHelper<News> helper) {
+        this(itemView, helper, null, null);
+    }
+
+    public NewsNoImageViewHolder(ViewGroup parent, @LayoutRes int layoutId, CommonNewsCardViewHelper<News> helper) {
+        this(parent, layoutId, helper, null, null);
+    }
+
+    /**
+     * The dislike and open-doc helpers serve the bottom panel only. Pass null for either to let the
+     * action helper take that role.
+     */
+    public NewsNoImageViewHolder(View itemView, CommonNewsCardViewHelper<News> helper,
+                                 @Nullable IDislikeHelper dislikeHelper, @Nullable IOpenDocHelper openDocHelper) {
+        super(itemView, helper);
+        panelDislikeHelper = dislikeHelper;
+        panelOpenDocHelper = openDocHelper;
         init();
     }
 
-    public NewsNoImageViewHolder(View itemView, CommonNewsCardViewHelper<News> helper) {
-        super(itemView, helper);
-        init();
-    }
-
-    public NewsNoImageViewHolder(ViewGroup parent, @LayoutRes int layoutId, CommonNewsCardViewHelper<News> helper) {
+    /**
+     * Same as above, for a card inflated from the given layout.
+     */
+    public NewsNoImageViewHolder(ViewGroup parent, @LayoutRes int layoutId, CommonNewsCardViewHelper<News> helper,
+                                 @Nullable IDislikeHelper dislikeHelper, @Nullable IOpenDocHelper openDocHelper) {
         super(parent, layoutId, helper);
+        panelDislikeHelper = dislikeHelper;
+        panelOpenDocHelper = openDocHelper;
         init();
     }
 
@@ -55,9 +81,11 @@
         titleView.onBindData(card);
         // The second argument is true here; the compact-topping holders pass false.
         bottomPanelView.onBindData(card, true);
-        // The same action helper is cast to both interfaces, so it must implement IDislikeHelper
-        // and IOpenDocHelper, or binding throws ClassCastException.
-        bottomPanelView.onBindActionHelper((IDislikeHelper) actionHelper, (IOpenDocHelper) actionHelper);
+        // A role without its own helper falls back to the action helper, which must then implement
+        // that interface, or binding throws ClassCastException.
+        bottomPanelView.onBindActionHelper(
+                panelDislikeHelper != null ? panelDislikeHelper : (IDislikeHelper) actionHelper,
+                panelOpenDocHelper != null ? panelOpenDocHelper : (IOpenDocHelper) actionHelper);
     }
 
     @Override
